Home sections that depend on a choice of the user can show content for the wrong choice. If the exam group, video category or search query changes while an earlier request is still running, the slower old answer overwrites the newer one, together with its loading status. The blog list has a similar fault: it stays with the user and group it was first opened with. Content and status should always belong to the latest choice, overtaken answers and failures should be ignored, and the blog list should reload from its first page when its user or group changes. A request that is not overtaken must behave as today.

The fetches for sliders, trending exams, video categories, sub-categories, topics and mocks, last activity, free tests and search all have the same shape. Each one passes a repository lambda, a shared status holder and an onSuccess to call. That onSuccess switches to Dispatchers.Main and hands the result to an updater. Nothing in this path records which exam group, category or query the result was requested for, so the answer that arrives last wins, even if it was requested first.

Take getFreeTest with groupId 3, followed by groupId 7 while the first request is still running. Suppose group 7 answers first and group 3 second. Under the present lines applyFreeTests runs for 7 and then for 3, so the user has group 7 selected and probably sees the tests of group 3. Under the new lines the second call supersedes the first. The answer for 3 reaches deliver, is no longer the newest, and applyFreeTests runs only for 7.

This order is easy to reach. The trending exams, for instance, are fetched from a LaunchedEffect keyed on the selected group, so every switch of group starts another request. A change of key cancels the effect's own coroutine, but call probably launches its work in the view model's scope, so the earlier request keeps running. Two quick taps on a slow connection are enough.

The status has the same problem as the data. Both requests write to the same holder, so a failure for group 3 can replace the success of group 7, or a success for 3 can end the loading state while 7 is still pending. getVideoCategory shows this most clearly, because it copies the group id into statusVideoFeedsCategory before it starts. After a switch from 3 to 7, the holder names group 7 while the request for 3 can still report its own outcome there. Guarding only onSuccess would therefore fix half of the fault.

I considered cancelling the previous request. These functions use nothing that call returns, so I would first have to check whether it exposes a Job, and possibly change a helper that other view models probably share. Cancellation could also surface as a failure in the status holder, depending on how the helper catches exceptions. Ignoring an overtaken answer needs no cooperation from call, at the cost of letting one obsolete request run to its end.

I also considered comparing the groupId of the result with the selected group. The selection lives in the callers' app state and not here, and search and getSubCategory depend on other values anyway. Start order is the one criterion that fits all of them. It also covers two requests with equal arguments, where the second simply takes over.

So each section gets a RequestSlot that remembers the request started last. start returns a SlotRequest, which is itself a MutableState of Status and can be passed to call in place of the real holder. Reads go through to the real holder, and writes go through only while the request may still report. deliver replaces the withContext step: it switches to the main dispatcher, checks that the request is still the newest, and only then runs the updater. The call sites keep their shape.

Threading needs care, because call may write the status from a background thread. A plain check followed by a write would leave a gap in which a new request starts and the old one still overwrites it. start and report therefore hold the same lock. An old write either finishes before the new request exists, in which case the new loading state replaces it, or it comes afterwards and is dropped. For data, the check in deliver and the update both run on the main thread, where the screens probably start their requests too.

Sliders differ because the caller owns both the list and the status, so one slot per function would let two unrelated banners cancel each other. I key the slots by list, since the list is what a late answer corrupts. The map is a WeakHashMap, so a list that a screen has dropped is not kept alive by the view model. SnapshotStateList compares by identity, so changing its contents does not disturb the key. getSlider and getPopUpSlider share the map, which is right if they are ever given the same list.

That leaves one awkward case: two slider calls for the same list with different status holders. If the first were silenced completely, its own holder could stay in the loading state forever. report therefore drops a write only when the newest request uses the same holder. The older request then still finishes its own status, while deliver keeps its banners out of the list.

The blog list fails for a different reason. blogs is lazy, and its body reads userId and groupId as plain values once. If userId is 0 at first access and becomes 42 later, the present flow keeps asking for user 0. With the new lines the ids are read inside snapshotFlow and flatMapLatest builds the pager, so the change from 0 to 42 ends the first pager and starts one for 42. cachedIn stays at the end of the chain, so loaded pages survive a second collection while both ids stay the same.

The reload from the first page is a visible difference, and it is the wanted one, because pages of one group mean nothing in another. If a screen writes the user and then the group separately, an intermediate pair may briefly start a pager, which flatMapLatest discards. flatMapLatest needs an opt-in, which I place on the property so that it does not cover the whole class.

When the newest request fails, the older answer stays ignored even if it was successful. The status then shows the failure for the current choice, which is more honest than showing content of the previous one. One assumption has to be checked: call must not refuse to start while its status is already loading, because the earlier request would then be retired without a successor. Callers such as the PDF and review sections test for Progress.IDLE themselves, which suggests that the helper has no such guard.

Tests should use a repository whose answers are released by hand and a test main dispatcher. For groups 3 and 7 they should release 7 before 3 and expect the data and status of 7, then repeat this with a failure for 3. They should also release 3 before the second call starts and expect it to be applied as today. Further cases are two slider calls with different lists, which must both be delivered, two with one list and separate holders, where both holders must finish, and a change of the blog group, which must lead to a second getBlogs call with the new id.

@@ -2,7 +2,9 @@
  * Backs the home shell and its child screens. Nearly every fetch hands the call, newCall or launch
  * helper a repository lambda, an optional Compose status holder and a progress display, plus an
  * onSuccess that switches to Dispatchers.Main before passing the result to a small updater or
- * handler. That updater writes into one of the lazily created UI-state objects below. Paged lists
+ * handler. That updater writes into one of the lazily created UI-state objects below. Fetches that
+ * follow a choice of the user, such as the exam group, start through a RequestSlot, so an answer
+ * overtaken by a newer choice changes neither the UI state nor its status. Paged lists
  * come from repository flows cached in viewModelScope, and one-off navigation leaves through the
  * mainUiEvent shared flow. The plan-expiry check keeps the Remote Config it fetched, so the later
  * popup decision uses the same reminder frequency.
@@ -14,17 +16,21 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -118,15 +124,43 @@
         repository.getReferralHistory(userId, txn_Type, points).cachedIn(viewModelScope)
     }
 
-    /** Built on first use, after the blogs screen has stored its user and group. */
+    /**
+     * The blogs of the user and group that the blogs screen state holds at the moment. The ids are
+     * read inside snapshotFlow, so a change to either one ends the pager of the old pair and
+     * starts a new pager from its first page. For example, a userId of 0 at first access is
+     * replaced as soon as the real id is stored. While both ids stay the same,
+     * cachedIn(viewModelScope) keeps the loaded pages for a screen that collects again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val blogs: Flow<PagingData<BlogModel>> by lazy {
-        // The two ids are read as plain values when this body first runs, so they must be set
-        // before anything touches blogs. The lazy value is never rebuilt, so later changes to the
-        // blogs screen state do not reach it. For example, a userId of 0 at first access stays 0
-        // in this flow.
-        repository.getBlogs(blogsScreenUiState.userId.value, blogsScreenUiState.groupId.value)
+        snapshotFlow { blogsScreenUiState.userId.value to blogsScreenUiState.groupId.value }
+            .flatMapLatest { (userId, groupId) -> repository.getBlogs(userId, groupId) }
             .cachedIn(viewModelScope)
     }
+
+    /**
+     * One slot for each part of a screen whose content follows a choice of the user: the exam
+     * group, the video category or the search query. A new choice can start a request while the
+     * previous one is still running, and the answers can arrive in either order. The slot lets
+     * only the request started last change the section and its status. Sections never share a
+     * slot, so they do not hold each other back.
+     */
+    private val trendingExamRequests = RequestSlot()
+    private val videoCategoryRequests = RequestSlot()
+    private val subCategoryRequests = RequestSlot()
+    private val topicAndMockRequests = RequestSlot()
+    private val lastActivityRequests = RequestSlot()
+    private val freeTestRequests = RequestSlot()
+    private val searchRequests = RequestSlot()
+
+    /**
+     * Slider lists belong to the callers, and several can be on screen at once, so each list has
+     * its own slot. The keys are weak: a list that its screen has dropped is not kept alive here.
+     */
+    private val sliderRequests = WeakHashMap<SnapshotStateList<SliderModel>, RequestSlot>()
+
+    private fun sliderSlot(list: SnapshotStateList<SliderModel>): RequestSlot =
+        synchronized(sliderRequests) { sliderRequests.getOrPut(list) { RequestSlot() } }
 
     /**
      * Starts from the defaults and is replaced only by an enabled config in
@@ -305,27 +339,31 @@
     ) {
         // The slider position is sent as its apiValue. On success the caller's own
         // SnapshotStateList is updated in place on the main thread, so a composable reading that
-        // list recomposes without getting a new reference.
+        // list recomposes without getting a new reference. A later call for the same list
+        // supersedes this one, and from then on the banners requested here are ignored.
+        val request = sliderSlot(list).start(status)
         call(
             method = { repository.getSlider(position.apiValue, mainCategoryID, examGroupID) },
-            status = status,
-            onSuccess = { withContext(Dispatchers.Main) { SliderUpdater(list).update(it) } }
+            status = request,
+            onSuccess = { request.deliver { SliderUpdater(list).update(it) } }
         )
     }
 
     fun getPopUpSlider(context: Context, status: MutableState<Status>, list: SnapshotStateList<SliderModel>, examGroupID: Int) {
+        val request = sliderSlot(list).start(status)
         call(
             method = { repository.getSlider(SliderHome.APPPOPUP.apiValue, "", examGroupID) },
-            status = status,
-            onSuccess = { withContext(Dispatchers.Main) { PopUpSliderUpdater(list, context).update(it) } }
+            status = request,
+            onSuccess = { request.deliver { PopUpSliderUpdater(list, context).update(it) } }
         )
     }
 
     fun getTrendingExam(groupId: Int) {
+        val request = trendingExamRequests.start(homeScreenUiState.statusTrendingExam)
         call(
             method = { repository.getTrendingExam(groupId) },
-            status = homeScreenUiState.statusTrendingExam,
-            onSuccess = { withContext(Dispatchers.Main) { TrendingExamUpdater(homeScreenUiState).update(it) } }
+            status = request,
+            onSuccess = { request.deliver { TrendingExamUpdater(homeScreenUiState).update(it) } }
         )
     }
 
@@ -342,24 +380,24 @@
     fun getVideoCategory(groupId: Int) {
         // The group id is copied into the status before the request starts, so readers of
         // statusVideoFeedsCategory can tell which group the pending or finished result belongs to.
-        // copy keeps the other status fields as they were.
-        homeScreenUiState.statusVideoFeedsCategory.value =
-            homeScreenUiState.statusVideoFeedsCategory.value.copy(groupId = groupId)
+        // copy keeps the other status fields as they were. The request is started first, so by the
+        // time the new id is written the previous group can no longer report under it.
+        val request = videoCategoryRequests.start(homeScreenUiState.statusVideoFeedsCategory)
+        request.value = request.value.copy(groupId = groupId)
         call(
             method = { repository.getVideoCategory(groupId) },
-            status = homeScreenUiState.statusVideoFeedsCategory,
-            onSuccess = { withContext(Dispatchers.Main) { VideoCategoryUpdater(homeScreenUiState).update(it) } }
+            status = request,
+            onSuccess = { request.deliver { VideoCategoryUpdater(homeScreenUiState).update(it) } }
         )
     }
 
     fun getSubCategory(catId: Int) {
+        val request = subCategoryRequests.start(videoFeedsScreenUiState.subCategoryStatus)
         call(
             method = { repository.getSubCategory(catId) },
-            status = videoFeedsScreenUiState.subCategoryStatus,
+            status = request,
             display = ProgressDisplay.SCREEN,
-            onSuccess = {
-                withContext(Dispatchers.Main) { SubCategoryVideoFeedsUpdater(videoFeedsScreenUiState).update(it) }
-            }
+            onSuccess = { request.deliver { SubCategoryVideoFeedsUpdater(videoFeedsScreenUiState).update(it) } }
         )
     }
 
@@ -410,26 +448,29 @@
     }
 
     fun getTopicAndMockDrilExam(groupId: Int) {
+        val request = topicAndMockRequests.start(homeScreenUiState.getTopicAndMockDrilExam)
         call(
             method = { repository.GetTopicAndMockDrilExam(groupId) },
-            status = homeScreenUiState.getTopicAndMockDrilExam,
-            onSuccess = { withContext(Dispatchers.Main) { TopicAndMockDrilExamHandler(homeScreenUiState)(it) } }
+            status = request,
+            onSuccess = { request.deliver { TopicAndMockDrilExamHandler(homeScreenUiState)(it) } }
         )
     }
 
     fun getAppHomeLastActivity(userId: Int, groupId: Int) {
+        val request = lastActivityRequests.start(homeScreenUiState.statusLastActivity)
         call(
             method = { repository.getAppHomeLastActivity(userId, groupId) },
-            status = homeScreenUiState.statusLastActivity,
-            onSuccess = { withContext(Dispatchers.Main) { updateLastActivity(it, homeScreenUiState) } }
+            status = request,
+            onSuccess = { request.deliver { updateLastActivity(it, homeScreenUiState) } }
         )
     }
 
     fun getFreeTest(userId: Int, groupId: Int) {
+        val request = freeTestRequests.start(homeScreenUiState.freeTestStatus)
         call(
             method = { repository.getFreeTest(userId, groupId) },
-            status = homeScreenUiState.freeTestStatus,
-            onSuccess = { withContext(Dispatchers.Main) { applyFreeTests(it, homeScreenUiState) } }
+            status = request,
+            onSuccess = { request.deliver { applyFreeTests(it, homeScreenUiState) } }
         )
     }
 
@@ -472,11 +513,14 @@
         // Set before the request and never reset here, so after the first search the state counts
         // as searched, even while loading or after a failure.
         searchUiState.isSearched.value = true
+        // A new query, type or group supersedes the search before it, so the results on screen
+        // belong to what was asked last and not to whichever answer was slowest.
+        val request = searchRequests.start(searchUiState.status)
         call(
             method = { repository.search(searchQuery, searchType, groupId) },
-            status = searchUiState.status,
+            status = request,
             display = ProgressDisplay.SCREEN,
-            onSuccess = { withContext(Dispatchers.Main) { SearchResultUpdater(searchUiState)(it) } }
+            onSuccess = { request.deliver { SearchResultUpdater(searchUiState)(it) } }
         )
     }
 
@@ -490,3 +534,62 @@
         )
     }
 }
+
+/**
+ * One part of a screen that shows the answer to a single choice, such as the free tests of the
+ * selected exam group. It remembers the request started last, and only that request may change
+ * the section. Overtaken requests are not cancelled; their answers are ignored.
+ */
+private class RequestSlot {
+    private var newest: SlotRequest? = null
+
+    /** Starts a request that reports to [status] and supersedes the one started before it. */
+    @Synchronized
+    fun start(status: MutableState<Status>): SlotRequest =
+        SlotRequest(this, status).also { newest = it }
+
+    @Synchronized
+    fun isNewest(request: SlotRequest): Boolean = newest === request
+
+    /**
+     * Writes [value] to the request's status holder unless a newer request reports to the same
+     * holder. Start and write share one lock, so an overtaken request cannot pass the check and
+     * then write over the status of its successor. A caller that gave the newer request another
+     * holder still sees the older one finish in its own.
+     */
+    @Synchronized
+    fun report(request: SlotRequest, value: Status) {
+        val current = newest
+        if (current === request || current?.target !== request.target) request.target.value = value
+    }
+}
+
+/**
+ * A single request of a [RequestSlot]. It is passed to call in place of the real status holder:
+ * reads come from that holder, and writes reach it only as far as the slot allows.
+ */
+private class SlotRequest(
+    private val slot: RequestSlot,
+    val target: MutableState<Status>
+) : MutableState<Status> {
+
+    override var value: Status
+        get() = target.value
+        set(value) {
+            slot.report(this, value)
+        }
+
+    override fun component1(): Status = value
+
+    override fun component2(): (Status) -> Unit = { value = it }
+
+    /**
+     * Runs [block] on the main thread if this request is still the newest of its slot. The check
+     * is made after the switch, so a request started on the main thread in the meantime counts.
+     */
+    suspend fun deliver(block: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (slot.isNewest(this@SlotRequest)) block()
+        }
+    }
+}
